The rat steering in `seekCheeseHandler` spells out the same speed rule four times: when chasing right, when chasing left, and when heading home in either direction. That rule is "base speed plus the speed of the running belt, box or stick under the rat". Each copy also repeats the direction and index bookkeeping. The copies already differ in small ways, so any change to how rats ride belts, boxes or sticks has to be made four times and kept in step by hand. Steering should live in one place, and every branch should behave exactly as it does now.

Today `seekCheeseHandler` decides two things for each rat that is out and free to move. First it picks a direction: toward the nearest qualifying cheese or, with no target, toward its own hole. Then it sets a horizontal velocity for that direction. The second step is written out in full four times.

Each copy first checks whether `hole.mMouse.direction` already has the wanted value. If not, it sets it and zeroes `index`. Then comes a three-way speed choice. If `mBeltNameList` is non-empty and `findRunningBeltName` returns something, the rat gets the base speed plus that belt's `speed`. Otherwise, if `isCollisionWithBox` is set, it gets the base plus the x velocity of the box found through `mBoxBody`. Otherwise, if `isCollisionWithStick` is set, it gets the base plus the stick's x velocity. Failing all of those it gets the bare base. In every case the body's current y velocity is kept. The only real difference between the copies is whether the base is `mLeftVelocity` or `mRightVelocity`, and that follows directly from the direction, 1 or 2.

The copies have already drifted in form, though not in meaning. One has a blank line inside the belt branch and another does not. One home-going copy writes its `else` on a separate line with an odd leading space. Only the first copy carries the comments explaining the priority order and why the box or stick velocity is added. The other three rely on a reader noticing that they are the same. This rule is the part most likely to change next, for example if belts and boxes ever need to combine or a new carrier type appears. With four hand-kept copies, missing one of them is easy.

I want one routine that takes the rat and the wanted direction. It updates `direction` and `index` only on a real change and sets the body's velocity from the base for that direction plus whatever carries the rat. A second small routine returns just the carrier speed, which is the belt, box or stick x velocity, or 0. Keeping that as its own function keeps the priority order readable in one place. It also gives a single spot to extend later without touching the steering decisions.

The alternative would be to fold only the velocity into a helper and leave the four direction blocks in place. Those blocks are identical apart from the number, though, and they always sit directly in front of the velocity code. Leaving them would keep three lines of bookkeeping per branch that say nothing the call does not. I also considered moving the state changes (`state = 1` when chasing, `state = 2` when going home) into the routine. They belong to the decision about why the rat moves, not how fast, and they already differ between chase and home. So they stay where they are in `seekCheeseHandler`.

The behaviour has to be identical, so I checked the arithmetic. The old code computes `mRightVelocity + speed` or `mLeftVelocity + speed`. The new code computes the base for the direction plus the carrier speed, with the same operands in the same order. In the bare case it adds `0f`, and for the base values -1 and 1 that gives exactly -1 and 1. The belt `speed` is passed into a `Vector2(float, float)` today after being added to a float, so returning it as a float changes nothing.

The y component is read from `getLinearVelocity().y` after the x sum is formed, just as before. Nothing between those two reads touches the body, so the value is the same either way.

Call order matters for the conveyor lookup. The old belt test calls `findRunningBeltName` once in the condition. When that succeeds it calls it a second time to feed `findBelt_by_name`. When `mBeltNameList` is empty, the short-circuit skips the call entirely. I keep exactly that shape, condition and then a second call, rather than storing the result in a local. That way the number and order of calls into `mConveyorAlwaysHandler` stay unchanged. It also means I do not depend on the lookup's return type.

The box and stick branches keep their current trust in `findBox(mBoxBody)` and `findStick(mStickBody)`. Today they are reached only when the matching flag from `mRatOnStick_Box` is set, and that stays the case. Adding new null handling there would change behaviour in cases the task does not cover. It is probably worth a separate look, but not here.

Example one: a rat is facing left (direction 1) and its new nearest cheese lies to the right. It stands on a box whose body moves at x 0.3. The old right-chase copy sets direction to 2, zeroes index and sets the x velocity to 1 + 0.3 = 1.3, keeping vy. With the routine, the call with direction 2 finds a different direction and does the same reset. It then picks `mRightVelocity` as 1, gets 0.3 from the box branch and sets 1.3 with the same vy. `turning_poin` still fires beforehand in the handler, because that check sits above the steering and reads the old direction.

Example two: a rat with no target is right of its hole's centre and level with the hole. It stands on a running belt with speed -0.5 and already faces left. Old code leaves direction and index alone and sets x to -1 + -0.5 = -1.5. New code sees no change of direction, takes the belt branch and sets -1.5 as well. The following `state != 2` block, which logs "gohome" and sets state 2 on the transition, is untouched.

Beyond the four call sites, a few comments have to follow. The field comment on `mLeftVelocity` and `mRightVelocity` says every steering branch adds a belt, box or stick speed. That now happens in one named place, so it should say so. The priority explanation and the note that `mRatOnStick_Box` sets the box and stick flags move onto the carrier routine. That way they describe the code they sit on. The comment in the left-chase branch claiming it "repeats the right-running one" would become false, so it changes to say it steers the same way with the left base.

I place both routines next to `addMouse` on the outer class, with its one-tab indentation. They read `mLeftVelocity`, `mRightVelocity` and `activity`, which live there. They take a `Mouse` rather than a `Hole` because nothing in the steering needs the hole. `Mouse` and `Vector2` are already imported, so no new imports are needed. They are public like the rest of the class's members, so other handlers could reuse them. No existing name changes, and nothing outside the class has to be updated.

A test should pin down the velocity for each carrier case in both directions. With `mBeltNameList` non-empty and a running belt, the result is base plus belt speed. With no running belt but the box flag set, it is base plus box x velocity, even if the stick flag is also set. With only the stick flag set, it is base plus stick x velocity. With nothing set, it is the bare base. In every case vy must be unchanged. A test should also check that steering the same direction twice leaves `index` alone, while switching direction zeroes it.

@@ -48,8 +48,8 @@
 public class MouseHandler {
 
 	/**
-	 * Base horizontal speeds in body velocity units. Every steering branch adds a belt, box or
-	 * stick speed to one of these and keeps the body's current vertical velocity. Direction 1
+	 * Base horizontal speeds in body velocity units. steerMouse adds a belt, box or stick speed
+	 * to one of these and keeps the body's current vertical velocity. Direction 1
 	 * always goes with mLeftVelocity and direction 2 with mRightVelocity.
 	 */
 	public float mLeftVelocity = -1f;
@@ -195,53 +195,10 @@
 								}			
 							}
 							
-							// index is reset only on an actual change of direction, so a steady
-							// chase does not restart it every update.
-							if (hole.mMouse.direction != 2) {
-								hole.mMouse.direction = 2;
-								hole.mMouse.index = 0;
-							}
-							// Speed priority: a running belt found by mConveyorAlwaysHandler wins,
-							// then a box, then a stick, and otherwise the base speed is used.
-							// Example: base 1 on a belt with speed -0.5 gives an x velocity of
-							// 0.5.
-							if (hole.mMouse.mBeltNameList.size() !=0
-									&& activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse) !=null) {
-								hole.mMouse.body
-										.setLinearVelocity(new Vector2(
-												mRightVelocity
-														+ activity
-																.findBelt_by_name(
-																		activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse))
-																.speed,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-
-							} else {
-								// isCollisionWithBox and isCollisionWithStick are set by
-								// mRatOnStick_Box. Adding the box's or stick's own x velocity
-								// keeps the rat's walking speed relative to the moving object
-								// under it.
-								if (hole.mMouse.isCollisionWithBox) {
-									hole.mMouse.body.setLinearVelocity(new Vector2(
-											mRightVelocity+ activity.findBox(hole.mMouse.mBoxBody).
-											body.getLinearVelocity().x,                                    
-											hole.mMouse.body.getLinearVelocity().y));
-								}
-								else if (hole.mMouse.isCollisionWithStick) {
-									hole.mMouse.body.setLinearVelocity(new Vector2(
-											mRightVelocity+ activity.findStick(hole.mMouse.mStickBody).
-											body.getLinearVelocity().x,                                    
-											hole.mMouse.body.getLinearVelocity().y));
-								} 
-								else {
-									hole.mMouse.body
-											.setLinearVelocity(new Vector2(
-													mRightVelocity,
-													hole.mMouse.body
-															.getLinearVelocity().y));
-								}
-							}
+							// steerMouse resets index only on an actual change of direction, so a
+							// steady chase does not restart it every update. The belt, box or
+							// stick under the rat is added to the base speed there.
+							steerMouse(hole.mMouse, 2);
 						} else {
 							
 							// turning point: rat switches to another cheese in the opposite direction
@@ -256,44 +213,9 @@
 								}			
 							}
 							
-							// The left-running branch repeats the right-running one with
-							// mLeftVelocity as the base.
-							if (hole.mMouse.direction != 1) {
-								hole.mMouse.direction = 1;
-								hole.mMouse.index = 0;
-							}
-							if (hole.mMouse.mBeltNameList.size() !=0
-									&& activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse) !=null) {
-								hole.mMouse.body
-										.setLinearVelocity(new Vector2(
-												mLeftVelocity
-														+ activity
-																.findBelt_by_name(
-																		activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse))
-																.speed,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else {
-								if (hole.mMouse.isCollisionWithBox) {
-									hole.mMouse.body.setLinearVelocity(new Vector2(
-											mLeftVelocity+ activity.findBox(hole.mMouse.mBoxBody).
-											body.getLinearVelocity().x,                                    
-											hole.mMouse.body.getLinearVelocity().y));
-								}
-								else if (hole.mMouse.isCollisionWithStick) {
-									hole.mMouse.body.setLinearVelocity(new Vector2(
-											mLeftVelocity+ activity.findStick(hole.mMouse.mStickBody).
-											body.getLinearVelocity().x,                                    
-											hole.mMouse.body.getLinearVelocity().y));
-								} 
-								else {
-									hole.mMouse.body
-											.setLinearVelocity(new Vector2(
-													mLeftVelocity,
-													hole.mMouse.body
-															.getLinearVelocity().y));
-								}
-							}
+							// The left-running branch steers the same way with mLeftVelocity as
+							// the base.
+							steerMouse(hole.mMouse, 1);
 						}
 						// State 1 marks chasing, and it is set on every update that has a target.
 						// mMouseSoundHandler counts states 1 and 2 when it decides whether to play
@@ -324,41 +246,7 @@
 							if (hole.sprite.getX() + hole.sprite.getWidth() / 2 < hole.mMouse.sprite
 									.getX() + hole.mMouse.sprite.getWidth() / 2) {
 								
-								if (hole.mMouse.direction != 1) {
-									hole.mMouse.direction = 1;
-									hole.mMouse.index = 0;
-								}
-								if (hole.mMouse.mBeltNameList.size() !=0
-										&& activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse) !=null) {
-									hole.mMouse.body
-											.setLinearVelocity(new Vector2(
-													mLeftVelocity
-															+ activity
-																	.findBelt_by_name(
-																			activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse))
-																	.speed,
-													hole.mMouse.body
-															.getLinearVelocity().y));
-								} 
-								 else {
-									if (hole.mMouse.isCollisionWithBox) {
-										hole.mMouse.body.setLinearVelocity(new Vector2(
-												mLeftVelocity+ activity.findBox(hole.mMouse.mBoxBody).
-												body.getLinearVelocity().x,                                    
-												hole.mMouse.body.getLinearVelocity().y));
-									}
-									else if (hole.mMouse.isCollisionWithStick) {
-										hole.mMouse.body.setLinearVelocity(new Vector2(
-												mLeftVelocity+ activity.findStick(hole.mMouse.mStickBody).
-												body.getLinearVelocity().x,                                    
-												hole.mMouse.body.getLinearVelocity().y));
-									} 
-									else {
-										hole.mMouse.body.setLinearVelocity(new Vector2(
-												mLeftVelocity,hole.mMouse.body.
-														getLinearVelocity().y));
-									}
-								}
+								steerMouse(hole.mMouse, 1);
 								
 								// State 2 marks heading home. It is logged and set only on the
 								// transition, so index is not reset on every update.
@@ -368,43 +256,7 @@
 									hole.mMouse.index = 0;
 								}
 							} else {
-								if (hole.mMouse.direction != 2) {
-									hole.mMouse.direction = 2;
-									hole.mMouse.index = 0;
-								}
-								if (hole.mMouse.mBeltNameList.size() !=0
-										&& activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse) !=null) {
-									hole.mMouse.body
-											.setLinearVelocity(new Vector2(
-													mRightVelocity
-															+ activity
-																	.findBelt_by_name(
-																			activity.mConveyorAlwaysHandler.findRunningBeltName(hole.mMouse))
-																	.speed,
-													hole.mMouse.body
-															.getLinearVelocity().y));
-
-								} else {
-									if (hole.mMouse.isCollisionWithBox) {
-										hole.mMouse.body.setLinearVelocity(new Vector2(
-												mRightVelocity+ activity.findBox(hole.mMouse.mBoxBody).
-												body.getLinearVelocity().x,                                    
-												hole.mMouse.body.getLinearVelocity().y));
-									}
-									else if (hole.mMouse.isCollisionWithStick) {
-										hole.mMouse.body.setLinearVelocity(new Vector2(
-												mRightVelocity+ activity.findStick(hole.mMouse.mStickBody).
-												body.getLinearVelocity().x,                                    
-												hole.mMouse.body.getLinearVelocity().y));
-									} 
-									else {
-										hole.mMouse.body
-												.setLinearVelocity(new Vector2(
-														mRightVelocity,
-														hole.mMouse.body
-																.getLinearVelocity().y));
-									}
-								}
+								steerMouse(hole.mMouse, 2);
 								
 								if (hole.mMouse.state != 2) {
 									Log.i("jump", "gohome");
@@ -497,6 +349,45 @@
 		}
 
 	};
+
+	/**
+	 * Turns a rat to the given direction and sets its horizontal speed for it, keeping the body's
+	 * current vertical velocity. Direction 1 runs left on mLeftVelocity and direction 2 runs right
+	 * on mRightVelocity. index is reset only on an actual change of direction, so steering the
+	 * same way on every update does not restart it.
+	 */
+	public void steerMouse(Mouse mouse, int direction) {
+		if (mouse.direction != direction) {
+			mouse.direction = direction;
+			mouse.index = 0;
+		}
+		float baseVelocity = direction == 1 ? mLeftVelocity : mRightVelocity;
+		mouse.body.setLinearVelocity(new Vector2(
+				baseVelocity + getCarrierVelocity_X(mouse),
+				mouse.body.getLinearVelocity().y));
+	}
+
+	/**
+	 * Returns the horizontal speed of whatever carries the rat, to be added to its base speed.
+	 * Priority: a running belt found by mConveyorAlwaysHandler wins, then a box, then a stick,
+	 * and otherwise 0. Example: base 1 on a belt with speed -0.5 gives an x velocity of 0.5.
+	 * isCollisionWithBox and isCollisionWithStick are set by mRatOnStick_Box. Adding the box's or
+	 * stick's own x velocity keeps the rat's walking speed relative to the moving object under it.
+	 */
+	public float getCarrierVelocity_X(Mouse mouse) {
+		if (mouse.mBeltNameList.size() != 0
+				&& activity.mConveyorAlwaysHandler.findRunningBeltName(mouse) != null) {
+			return activity.findBelt_by_name(
+					activity.mConveyorAlwaysHandler.findRunningBeltName(mouse)).speed;
+		}
+		if (mouse.isCollisionWithBox) {
+			return activity.findBox(mouse.mBoxBody).body.getLinearVelocity().x;
+		}
+		if (mouse.isCollisionWithStick) {
+			return activity.findStick(mouse.mStickBody).body.getLinearVelocity().x;
+		}
+		return 0f;
+	}
 
 	/**
 	 * Spawns a rat at the hole, walking toward the given cheese, and gives it a dynamic body,
